The start-up run only reports the screen the app finally settles on. Every screen it passes through on the way, such as a splash or a redirect, is built, shown and then forgotten. If the app keeps handing off between activities, the run never finishes.

I want the run to report the whole path. Each screen should be listed and pictured in the order it appeared. The settled screen should still be saved as target/app-start.png. A runaway chain of activities, or a missing launcher activity, should fail with a clear message instead of hanging or throwing a bare exception.

Today start resolves the launcher intent and alternates launch and settle until settle returns null, keeping only the last Activity in screen. It then calls print once. So every activity launched before the last one is built with setup(), run while settle idles the looper, and dropped. Its texts are never listed and its window is never drawn. For start-up problems that is often the interesting part: a splash that shows an error for a moment, or a check screen that decides where to go next.

Take a launcher activity that starts a second activity during settle, after which the app goes quiet. Under the present lines the output is "start" twice, then one block headed "Screen: " with the second activity's name, its texts and one picture at target/app-start.png. Under the new lines the output has two blocks. The first is "Screen 1: " for the launcher activity, pictured in target/app-start-1.png. The second is "Screen 2: " for the settled one, pictured in target/app-start-2.png and again in target/app-start.png. A closing "Path: " line joins the two simple class names with " -> ".

The second weakness is the loop itself. settle returns as soon as getNextStartedActivity yields an intent, so an app that bounces between two activities never lets settle run its full QUIET_MS. The while loop in start has no bound, and the test runs until something outside kills it. Once the path is being recorded, the natural response is to stop after MAX_SCREENS launches (20) and fail with the path so far. That list shows the loop directly. Twenty is far above any sane start-up chain but small enough to stop quickly. With two activities starting each other, the new code launches twenty times, prints each screen and then fails with "App still starting activities after 20 screens: " followed by the alternating names.

Where each screen is printed matters. Robolectric does not tear down an earlier activity when the next one is built, so its decor stays attached. But the app may keep changing it, and the point is to see the screen as it was when the app moved on. So print runs inside the loop, right after settle returns for that screen. At that moment settle has either caught the next started intent or timed out quietly, and next == null says which. That boolean tells print whether this is the settled screen that also gets target/app-start.png.

I considered collecting the activities in a list and printing them all after the loop, which the existing print(screen) call suggests. I rejected it because by then every earlier screen would have sat through later settles. Their decors could reflect later state, or none at all if they finished. Printing in place also means a run that fails on the screen bound still leaves every picture up to that point on disk.

A screen that finishes itself early may never be laid out. Its decor can report width or height 0, and Bitmap.createBitmap rejects a zero size. Under the present lines that could only hit the final screen, and it surfaced as an IllegalArgumentException. For intermediate screens, a missing picture is legitimate, so print writes "Picture: none, window not laid out" and returns; texts already yields nothing for it, because getGlobalVisibleRect fails. For the settled screen, a missing picture is still an error. It now fails with a message naming the activity rather than an exception from createBitmap. That keeps the check and makes it readable.

The same goes for an app with no launcher activity. Today next starts null, the loop never runs, and print(null) throws a NullPointerException. With printing moved into the loop, nothing would happen at all and the test would pass silently. That would loosen the check, so start now fails with "No launcher activity for " and the package name when screen is still null after the loop.

The drawing code stays as it is: an ARGB_8888 bitmap of the decor's size, drawn through a Canvas and compressed to PNG at quality 100. The decor is still 720 by 1280 pixels under the configured w360dp-h640dp-xhdpi qualifiers. The file writing moves into a small save helper because the settled screen is written twice. The picture is drawn once and saved to both the numbered file and target/app-start.png, instead of drawing the decor again.

The header line changes from "Screen: " to "Screen N: ", with N the position on the path. The new "Path: " line is printed after the loop. Anyone scraping the output for the old header will need the number. Since the test prints rather than asserts on its own text, that seems acceptable. The numbered files are new, and target/app-start.png keeps its meaning as the settled screen.

The settle timing, the billing binder setup and texts stay untouched. The change needs imports for ArrayList, List and JUnit's fail. JUnit is already on the path through org.junit.Test. The file's top comment and the class javadoc both describe printing only the last activity, so both are rewritten to describe the per-screen printing, the numbered pictures and the bound.

To pin this down, a run against the real app should produce one "Screen N" block per "start" line, in the same order. The last block should carry two picture paths, and the "Path" line should list as many names as there were launches. The bound is easiest to check by reasoning: the size check comes before launch, so at most MAX_SCREENS activities are ever built, and the failure lists exactly those. The launcher check is reached only when getLaunchIntentForPackage returns null.

@@ -2,11 +2,13 @@
  * Drives the app through its start-up path under Robolectric. start points the app at VocaServer
  * and sets up providers and the billing binder. It then alternates launch, which builds and shows
  * one activity, with settle, which runs the main looper until the app starts another activity or
- * stays quiet. print takes the last activity launched, lists its visible texts and draws its
- * window to a PNG.
+ * stays quiet. Each activity is printed as the app leaves it or goes quiet on it: print lists its
+ * visible texts and draws its window to a numbered PNG, and the last one is also saved as
+ * app-start.png. The run fails if the app keeps starting activities past MAX_SCREENS.
  */
 package com.mirefen.voca.jap.test.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 /**
  * Starts the app in its host, as a device would: the replacement server, the launcher activity
  * resolved from the manifest, the Play billing stand-in behind bindService, then every activity
- * the app starts in turn until it settles; prints that screen and saves it as target/app-start.png.
+ * the app starts in turn until it settles; prints every screen on the way, saves each as
+ * target/app-start-N.png in order, and saves the one it settles on also as target/app-start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,8 @@
 public class AppStart {
     /** How long the app may stay quiet (no activity started) before its screen counts as reached. */
     private static final long QUIET_MS = 4000;
+    /** How many activities the app may start in a row before the path counts as a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -61,13 +68,21 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         // Ends on the first null from settle, so screen is the activity that was showing when the
-        // app went quiet.
+        // app went quiet. Each screen is printed as soon as settle is done with it, in the state it
+        // was in when the app moved on.
         while (next != null) {
+            if (path.size() == MAX_SCREENS) {
+                fail("App still starting activities after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             screen = launch(next);
+            path.add(screen.getClass().getSimpleName());
             next = settle(app);
+            print(screen, path.size(), next == null);
         }
-        print(screen);
+        if (screen == null) fail("No launcher activity for " + app.getPackageName());
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -92,19 +107,39 @@
         return null;
     }
 
-    private static void print(Activity screen) throws Exception {
+    /**
+     * Lists the screen's visible texts and draws its window to target/app-start-step.png; the
+     * screen the app settled on is also saved as target/app-start.png. A screen the app left before
+     * it was laid out gets no picture; the settled screen must have one.
+     */
+    private static void print(Activity screen, int step, boolean settled) throws Exception {
         View decor = screen.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder("Screen " + step + ": " + screen.getClass().getName() + "\n");
         texts(decor, out);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            if (settled) fail("Settled screen " + screen.getClass().getName() + " has no laid-out window");
+            System.out.print(out.append("Picture: none, window not laid out\n"));
+            return;
+        }
         // The bitmap takes the decor's laid-out size: 360 by 640 dp at xhdpi (density 2) gives 720
         // by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File png = new File("target/app-start.png");
+        File png = new File("target/app-start-" + step + ".png");
+        save(picture, png);
+        out.append("Picture: ").append(png.getAbsolutePath()).append("\n");
+        if (settled) {
+            File last = new File("target/app-start.png");
+            save(picture, last);
+            out.append("Picture: ").append(last.getAbsolutePath()).append("\n");
+        }
+        System.out.print(out);
+    }
+
+    private static void save(Bitmap picture, File png) throws Exception {
         try (OutputStream file = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.print(out.append("Picture: ").append(png.getAbsolutePath()).append("\n"));
     }
 
     private static void texts(View view, StringBuilder out) {
